The ticket endpoints give callers no way to say which language they want. Active future tickets, ticket details, the rendered ticket and the full ticket list are all requested without a language preference, so an app whose language differs from the server's default cannot ask for matching ticket texts.

Let a caller optionally state a preferred language on these four requests through the standard Accept-Language header, and make it easy to derive a correct value from a Locale. Callers that state no preference must compile unchanged and send the same requests as today.

The four ticket reads, fetchActiveFutureTickets, fetchTicketDetails, fetchRenderedTicket and fetchAllTickets, declare only path parameters and, in the last case, a TicketRequest body. fetchActiveFutureTickets takes no argument at all. None of them has a parameter that could carry a language, so a caller that knows the user's language has nowhere to put it. Whatever language the server uses for ticket texts is therefore its own choice, unless something else in the HTTP client already adds a header, which still has to be checked.

HTTP already has a header for this purpose, Accept-Language, and Retrofit supports per-call headers through the @Header annotation. I give each of the four functions a last parameter acceptLanguage of type String?, annotated with @Header("Accept-Language") and defaulting to null. Retrofit leaves a header out when its value is null, so a call without the argument produces the same request as now. The URL, the HTTP method and the body are not affected in either case.

The alternatives are weaker. A query parameter or a new field in TicketRequest would change the contract with the server, and the TicketRequest field would help only fetchAllTickets. An OkHttp interceptor could set one language for all traffic, but it would also touch createOrder and every other request of that client, and a caller could not choose per call. Separate functions for the localised case would duplicate four URLs. An optional parameter keeps one declaration per endpoint.

All four functions have to change together. The comment on fetchAllTickets says that TicketRepository merges its result with fetchActiveFutureTickets. If only one of the two accepted a language, the merged list could mix languages. The same holds for a screen that shows ticket details next to the rendered ticket. I add a sentence to the fetchAllTickets comment that both calls should get the same value, because nothing in the types enforces it.

Compatibility rests on the parameter being last and having a default. TicketRepository calls fetchRenderedTicket with two positional arguments and fetchTicketDetails with named ones, and both forms still compile. It also calls fetchActiveFutureTickets with empty parentheses, which remains valid. Kotlin resolves a default argument in a synthetic helper that then calls the abstract method with every argument filled in, so Retrofit's proxy still receives an ordinary annotated method. What does break is a hand-written class that implements this interface, for example a fake in a test, because its overrides would need the extra parameter. I should check whether such a class exists.

The parameter is a String and not a Locale for a concrete reason. Unless a converter says otherwise, Retrofit turns a header argument into text with toString(), and Locale("de", "AT").toString() is "de_AT" with an underscore. That is not a valid language tag, and the server would probably ignore it. Callers are likely to make the same mistake by hand, so I also add a small top-level function, acceptLanguageFor, that builds the header value from locale.toLanguageTag(). It stays outside the interface, because Retrofit expects the interface's abstract methods to describe HTTP calls.

For Locale("de", "AT") the function returns "de-AT,de;q=0.9": the regional tag first, then the plain language with a lower weight, so that a server with only generic German texts can still match. Locale.GERMAN has no region and gives just "de". Today a call to fetchRenderedTicket(7L, "42") sends a GET to beam/tenantUser/7/renderedTicket/42/json with no language taken from the caller, and it will still do so afterwards. With acceptLanguage = acceptLanguageFor(Locale("de", "AT")), the same URL is requested with the header Accept-Language: de-AT,de;q=0.9.

Two edge cases shape the function. A locale without a language, such as Locale.ROOT, has the tag "und", which says nothing useful to a server, so the function returns null and the header is left out. For Hebrew, Locale.language returns the outdated code "iw" on some platforms while the tag says "he". I therefore take the language from the part of the tag before the first hyphen, which keeps both halves of the value consistent. Whether the server honours the header at all still has to be confirmed; if it does not, the responses probably stay as they are.

Tests should pin down both halves. For acceptLanguageFor, the cases are a regional locale, a plain language, Locale.ROOT and a Hebrew locale with a region, which should give "he-IL,he;q=0.9". For the endpoints, a test against a mock web server should check that each of the four requests has no Accept-Language header when the argument is omitted, and carries exactly the given value when it is passed. The test should also compare the path and, for fetchAllTickets, the body between the two calls, since those must not differ.

@@ -2,6 +2,10 @@
  * Retrofit endpoints for the customer and ticket services, all under the "beam/" path. Each call
  * returns an RxJava Single (a one-shot result). Nothing is sent until the caller subscribes, and
  * the caller also chooses the threads. Path parameters put tenantUserId and ticketId into the URL.
+ *
+ * The calls that read tickets take an optional acceptLanguage, sent as the Accept-Language header.
+ * Retrofit leaves the header out when the value is null. Use acceptLanguageFor to build the value
+ * from a Locale; Locale.toString() gives "de_AT", which is not a valid language tag.
  */
 package app.ticketing2
 
@@ -19,6 +23,8 @@
 import org.json.JSONObject
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
+import retrofit2.http.Header
+import java.util.Locale
 
 interface BeamUserApi {
 
@@ -39,19 +45,26 @@
 
     /**
      * fetch all active future tickets - e.g. for active state
+     *
+     * @param acceptLanguage preferred language of the ticket texts, null for no preference
      */
     @GET("beam/activeFutureTickets")
     fun fetchActiveFutureTickets(
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<TicketResponse>
 
     @POST("beam/order")
     fun createOrder(@Body orderRequest: OrderRequest?): Single<OrderResponse>
 
 
+    /**
+     * @param acceptLanguage preferred language of the ticket texts, null for no preference
+     */
     @GET("beam/tenantUser/{tenantUserId}/ticketDetails/{ticketId}")
     fun fetchTicketDetails(
         @Path("tenantUserId") tenantUserId: Long,
-        @Path("ticketId") ticketId: Long
+        @Path("ticketId") ticketId: Long,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<TicketResponse>
 
 
@@ -65,22 +78,48 @@
         @Path("ticketId") ticketId: String
     ): Single<Response<ResponseBody>>
 
+    /**
+     * @param acceptLanguage preferred language of the rendered ticket, null for no preference
+     */
     @GET("beam/tenantUser/{tenantUserId}/renderedTicket/{ticketId}/json")
     fun fetchRenderedTicket(
         @Path("tenantUserId") tenantUserId: Long,
-        @Path("ticketId") ticketId: String
+        @Path("ticketId") ticketId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<RenderedTicketResponse>
 
 
     /**
      * Uses POST because the filter travels in a TicketRequest body; TicketRepository sends an
-     * empty TicketRequest() and merges the result with fetchActiveFutureTickets.
+     * empty TicketRequest() and merges the result with fetchActiveFutureTickets. Pass the same
+     * acceptLanguage to both calls, otherwise the merged list can mix languages.
+     *
+     * @param acceptLanguage preferred language of the ticket texts, null for no preference
      */
     @POST("beam/tenantUser/{tenantUserId}/allTickets")
     fun fetchAllTickets(
         @Path("tenantUserId") tenantUserId: Long,
-        @Body request: TicketRequest
+        @Body request: TicketRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Single<TicketResponse>
 
 
 }
+
+/**
+ * Builds the acceptLanguage value for the ticket endpoints. A regional locale also names its plain
+ * language with a lower weight: Locale("de", "AT") gives "de-AT,de;q=0.9", Locale.GERMAN gives
+ * "de". A locale without a language gives null, so that no header is sent.
+ *
+ * The language is taken from the tag because Locale.language can return outdated codes, such as
+ * "iw" where the tag says "he".
+ */
+fun acceptLanguageFor(locale: Locale): String? {
+    val languageTag = locale.toLanguageTag()
+    val language = languageTag.substringBefore('-')
+    return when (language) {
+        "und" -> null
+        languageTag -> languageTag
+        else -> "$languageTag,$language;q=0.9"
+    }
+}
